Cancelling an "apply effect to all" batch does not really cancel it. Calling cancelRender only drops messages that are already queued, while the worker keeps rendering every remaining item and then posts fresh results and the closing message anyway. A cancelled batch can still change the puzzle images afterwards, reset the loading UI and clear the edit view's reference to whatever batch is current by then, and it wastes time and bitmap memory. Once a batch is cancelled, the worker should stop soon after, post nothing more, and free any result nobody will receive.

Today the runnable walks every item from 0 to host.puzzleCount, skipping excludeIndex. For each one it copies the item bitmap as RGB_565, runs EffectUtils.applyEffectAt on the copy and posts message 2 with the item position. After the loop it posts message 3. cancelRender only calls removeMessages(2) and removeMessages(3) on the handler. Its own doc comment admits the gap: a run() that is still looping keeps going. Nothing in the loop knows that a cancel happened.

The consequences go beyond wasted work. The handler treats message 3 as the end of the batch. It hides changeAllLoading and changeTipsView, resets the all-change buttons, sets host.makeRunnable and host.makeThread to null and turns off applyAll on the puzzle view. PuzzleEditView cancels through cancelRender, probably just before it starts a different batch or leaves the effect screen. If the old worker finishes after that, its late message 2s overwrite items with the old effect, and its late message 3 clears the fields that now point at the new batch. Take four items, excludeIndex 1, and a cancel that arrives while item 2 is inside applyEffectAt. Under the present lines item 2 and item 3 are still rendered, two message 2s and one message 3 are posted after removeMessages has already run, and the handler acts on all three.

I want cooperative cancellation. The runnable gets a volatile cancelled flag. cancelRender sets it, and the loop condition checks it, so the worker stops before starting the next item. I cannot interrupt applyEffectAt in the middle, so the item in progress still finishes. Its result must then be thrown away instead of posted. Interrupting the thread is the other route the code suggests, because the edit view holds makeThread. But the effect code probably never checks the interrupt flag, and the runnable does not own that thread. A flag inside the runnable is the part I can rely on.

A flag alone leaves a race. The worker could read cancelled as false, then cancelRender runs and removes the queued messages, and then the worker calls sendToTarget. That message survives the cancel. To close this I put the flag write plus the two removeMessages calls under one lock. Every post goes through a small helper that takes the same lock, checks the flag and only then sends. After that, either a message was queued before the cancel and the cancel removes it, or the post sees the flag and is dropped. No message can slip past a cancel. The lock is held only for a flag check and an enqueue, or for a flag write and the two removeMessages calls, so the main thread never waits on rendering.

A result that the helper refuses to post has no owner, so the worker recycles it. I guard that with a null check, an isRecycled check and a check that it is not the source itemBitmap. The input to applyEffectAt is always a fresh copy, so the result is probably always a new bitmap. The identity check keeps the item's own bitmap safe if that ever changes. I also skip the copy itself once cancelled is set, which avoids allocating a full RGB_565 bitmap only to discard it. Message 3 goes through the same helper, so a cancelled batch does not end itself a second time. That fits the intent already in cancelRender, which removes message 3 precisely so that it never arrives.

I add a public isCancelled getter so the handler or the edit view can ask about the state later. No current caller needs it, and nothing that callers use changes shape. The constructor, cancelRender, host, effectIndex and itemIndex keep their names and types. obtainMessage(3) becomes obtainMessage(3, 0, 0, null), which yields the same what, arg1, arg2 and obj. Without a cancel, behaviour stays the same: every non-excluded item is rendered, message 2 goes out only when effectIndex is at least 0, and message 3 follows the loop. The header comment and the cancelRender comment both need rewording, because they describe the old limits.

With the same four items, excludeIndex 1 and a cancel during item 2, the new lines behave differently. Item 2 finishes in applyEffectAt, the post of message 2 is refused, the result is recycled, and the loop condition fails before item 3. Message 3 is never sent. Any message for item 0 that was still queued is removed by cancelRender. With effectIndex -1 and a cancel during the loop, nothing per item was ever sent, the loop stops early and there is no message 3. Without a cancel, effectIndex -1 still sends only message 3, as before.

A test should pin down several things with a handler that records messages. A full run without a cancel sends one message 2 per non-excluded item, in index order, followed by one message 3. Calling cancelRender before run sends nothing at all. A cancel fired from inside the effect call for a given item yields no message 2 for that item and none after it, no message 3, and a recycled result bitmap. The excluded item's source bitmap is never recycled.

@@ -2,7 +2,8 @@
  * Renders one effect onto every puzzle item except excludeIndex, on whatever thread calls run, and
  * reports each result through EffectRenderHandler. Each item bitmap is copied as RGB_565 and
  * passed to EffectUtils.applyEffectAt. The result is sent as message 2 with the item position, and
- * message 3 is sent once after the loop.
+ * message 3 is sent once after the loop. After cancelRender the loop stops before its next item and
+ * nothing more is posted, not even message 3.
  */
 package cn.garmevio.puzzle;
 
@@ -20,6 +21,10 @@
 
     private Handler renderHandler = new EffectRenderHandler(this);
 
+    // Guards the cancelled flag together with every post, so no message can be queued after a cancel.
+    private final Object postLock = new Object();
+    private volatile boolean cancelled = false;
+
     public EffectRenderRunnable(PuzzleEditView editView, int effectIdx, int excludedIdx, int currentItemIdx)
     {
         this.host = editView;
@@ -29,21 +34,40 @@
     }
 
     /**
-     * Only messages already queued are dropped. This method does not stop a run() that is still
-     * looping.
+     * Stops the batch. Messages already queued are dropped, and a run() that is still looping stops
+     * before its next item and posts nothing further. The item being rendered at that moment still
+     * finishes, but its result is recycled instead of being sent.
      */
     public void cancelRender() {
-        if (this.renderHandler != null)
-        {
-            this.renderHandler.removeMessages(2);
-            this.renderHandler.removeMessages(3);
+        synchronized (this.postLock) {
+            this.cancelled = true;
+            if (this.renderHandler != null)
+            {
+                this.renderHandler.removeMessages(2);
+                this.renderHandler.removeMessages(3);
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Sends the message unless the batch was cancelled; returns false when it was dropped.
+    private boolean postUnlessCancelled(int what, int arg1, Object obj) {
+        synchronized (this.postLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.renderHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+            return true;
         }
     }
 
     @Override
     public void run() {
         int i = 0;
-        while (i < host.puzzleCount) {
+        while (i < host.puzzleCount && !this.cancelled) {
             if (this.excludeIndex == i) {
                 i++;
                 continue;
@@ -52,7 +76,7 @@
             Bitmap itemBitmap = host.puzzleView.getItemBitmap(i);
             Bitmap renderedBitmap = null;
 
-            if(itemBitmap != null && !itemBitmap.isRecycled()){
+            if(itemBitmap != null && !itemBitmap.isRecycled() && !this.cancelled){
                 renderedBitmap = itemBitmap.copy(Bitmap.Config.RGB_565, true);
             }
 
@@ -66,12 +90,15 @@
 
             // When effectIndex is below 0, no per-item messages are sent, but message 3 still ends
             // the batch.
-            if (this.effectIndex >= 0) {
-                this.renderHandler.obtainMessage(2, i, 0, renderedBitmap).sendToTarget();
+            if (this.effectIndex >= 0 && !postUnlessCancelled(2, i, renderedBitmap)) {
+                // Cancelled while rendering: nobody will receive this result, so free it here.
+                if (renderedBitmap != null && renderedBitmap != itemBitmap && !renderedBitmap.isRecycled()) {
+                    renderedBitmap.recycle();
+                }
             }
 
             i++;
         }
-        this.renderHandler.obtainMessage(3).sendToTarget();
+        postUnlessCancelled(3, 0, null);
     }
 }
